ConsolePane lets callers set the color and the bold/italic flags of input, output and error text, but gives no way to read them back. A settings dialog or a test that wants to show or check the current appearance has to track the values it passed in itself. It cannot find out the defaults the pane starts with at all, because those live in private constants. Each of the six settable properties should be readable from the pane. The value read should match what the matching setter last applied, or the default if no setter has been called.

The pane keeps three unnamed styles, inputStyle, outputStyle and errorStyle, each created with no parent in initStyles. Each has its own pair of public setters. setInputColor, setOutputColor and setErrorColor put a foreground color on the style, and setInputColor also moves the caret to that color. setInputStyle, setOutputStyle and setErrorStyle take Font-style flag bits and turn them into StyleConstants bold and italic attributes. The attributes live only inside those Style objects, and nothing in the class reads them back out.

That makes the appearance API write-only. The starting values come from the private static constants inputColor, inputStyleFlags and their siblings, and a caller outside the class cannot reach them. Something like a preferences page that wants to pre-fill its controls with the pane's current colors has nowhere to ask. The same goes for a test that wants to confirm the pane starts with palette.colors[35] italic input. I know the console tests already compare against ConsolePane.palette.colors entries, so reading these values back from the pane fits with how the class is already exercised.

The fix is to add a getter next to each setter, so the six properties become readable pairs. The colors are simple. StyleConstants.getForeground on the relevant style returns exactly what setForeground stored. Every style gets a foreground in initStyles before the constructor returns, so the getter never falls back to the StyleConstants default.

The flags getters need a little more care, because the setters do not store the int. setInputStyle tests each bit separately and records two booleans. Reading back means putting the int together again: start from Font.PLAIN, OR in Font.BOLD if StyleConstants.isBold is true, and OR in Font.ITALIC if StyleConstants.isItalic is true. The same logic serves all three styles, so I want it written once, in a private static helper that takes a Style. The three getters then each make a single call. I keep the helper static because it touches only its argument. I place it after the last setter and getter pair so the style section reads as one block.

One alternative is to drop the Style round trip and keep the last passed values in instance fields, updated by the setters. I prefer not to. The styles are the single source of truth for what the document actually renders. Anything that changes the style attributes directly would make a mirrored field go stale, and the setters would have to grow bookkeeping. Reading from the Style keeps the getters honest about what is on screen, and the setters stay as they are.

I also consider exposing the Style objects themselves. That would let callers change attributes behind the setters' backs, for example setting a foreground without the caret following it. It would also tie outside code to the Swing text model. Separate getters typed as Color and int mirror the existing setters exactly. That is the smallest surface that closes the gap.

Naming follows the setters: getInputColor, getInputStyle, getOutputColor, getOutputStyle, getErrorColor, getErrorStyle. The int-returning getters share their stem with the private Style fields, but the fields are named inputStyle and so on without a get prefix, so there is no clash inside the class. As far as I know, JTextPane and its ancestors offer getInputAttributes and getStyle(String) but nothing with these names. Still, TextPaneBase probably should be checked for an accidental match before settling on them. The Javadoc of each getter points at the same Font constants as the setter it pairs with.

Here are two concrete cases. On a freshly constructed pane, initStyles calls setInputStyle(Font.ITALIC). With Font.ITALIC equal to 2 and Font.BOLD equal to 1, that leaves isBold false and isItalic true on inputStyle. The new getInputStyle therefore returns 0 | 2, which is 2, the same value as Font.ITALIC. getErrorColor returns palette.colors[32], because that is what initStyles passed to setErrorColor. Today neither value can be had from outside at all.

Second case: a caller runs setOutputStyle(Font.BOLD | Font.ITALIC), which is 3. The setter stores bold true and italic true, and getOutputStyle gives back 1 | 2, which is 3. After setOutputStyle(Font.PLAIN), both booleans are false and the getter returns 0. The round trip is exact for every combination of the two bits the setters understand.

One edge is worth stating. The setters ignore any bit other than BOLD and ITALIC, so passing 4 or 7 stores only the low two bits' meaning. The getter then reports only what was kept: setInputStyle(7) reads back as 3. That matches the rendered text, and it does not promise to echo the raw argument. The color getters have no such wrinkle. A null color is not something the setters guard against, so I do not add handling for it either.

Nothing else has to move. The setters, initStyles, the text insertion paths and ensureInputStyle keep working exactly as now. Existing callers that only construct the pane or compare palette entries are unaffected, because this is purely additive public API. The class comment still describes the pane accurately. None of the inline comments near the setters says the values are write-only, so no comment becomes false.

A test should construct a ConsolePane and check the six defaults: getInputColor equals palette.colors[35], getOutputColor equals palette.colors[0], getErrorColor equals palette.colors[32], getInputStyle equals Font.ITALIC, and the output and error style getters equal Font.PLAIN. It should then set each property to a different value and read it back, including Font.BOLD | Font.ITALIC and a return to Font.PLAIN, so the flag reconstruction is pinned for every combination. One extra assertion on a value with an unsupported bit set documents that only the bold and italic bits survive.

@@ -117,6 +117,16 @@
   }
 
   /**
+   * Get the color of input text and the input cursor.
+   *
+   * @return Current input color
+   */
+  public Color getInputColor()
+  {
+    return StyleConstants.getForeground(inputStyle);
+  }
+
+  /**
    * Set the style of inputted text.
    *
    * @param flags New style flags, see {@link Font#PLAIN}, {@link Font#BOLD},
@@ -131,6 +141,17 @@
   }
 
   /**
+   * Get the style of inputted text.
+   *
+   * @return Current style flags, see {@link Font#PLAIN}, {@link Font#BOLD},
+   *         {@link Font#ITALIC}
+   */
+  public int getInputStyle()
+  {
+    return getStyleFlags(inputStyle);
+  }
+
+  /**
    * Set the color of output text.
    *
    * @param color New color
@@ -138,6 +159,16 @@
   public void setOutputColor(Color color)
   {
     StyleConstants.setForeground(outputStyle, color);
+  }
+
+  /**
+   * Get the color of output text.
+   *
+   * @return Current output color
+   */
+  public Color getOutputColor()
+  {
+    return StyleConstants.getForeground(outputStyle);
   }
 
   /**
@@ -153,6 +184,17 @@
   }
 
   /**
+   * Get the style of output text.
+   *
+   * @return Current style flags, see {@link Font#PLAIN}, {@link Font#BOLD},
+   *         {@link Font#ITALIC}
+   */
+  public int getOutputStyle()
+  {
+    return getStyleFlags(outputStyle);
+  }
+
+  /**
    * Set the color of error text.
    *
    * @param color New color
@@ -160,6 +202,16 @@
   public void setErrorColor(Color color)
   {
     StyleConstants.setForeground(errorStyle, color);
+  }
+
+  /**
+   * Get the color of error text.
+   *
+   * @return Current error color
+   */
+  public Color getErrorColor()
+  {
+    return StyleConstants.getForeground(errorStyle);
   }
 
   /**
@@ -172,6 +224,34 @@
   {
     StyleConstants.setBold(errorStyle, (flags & Font.BOLD) != 0);
     StyleConstants.setItalic(errorStyle, (flags & Font.ITALIC) != 0);
+  }
+
+  /**
+   * Get the style of error text.
+   *
+   * @return Current style flags, see {@link Font#PLAIN}, {@link Font#BOLD},
+   *         {@link Font#ITALIC}
+   */
+  public int getErrorStyle()
+  {
+    return getStyleFlags(errorStyle);
+  }
+
+  /**
+   * Helper method to rebuild the style flags stored on a style by the style setters.
+   *
+   * @param style Style to read
+   * @return Style flags, see {@link Font#PLAIN}, {@link Font#BOLD}, {@link Font#ITALIC}
+   */
+  private static int getStyleFlags(Style style)
+  {
+    // Only the bold and italic bits are kept by the setters, so only those can be read back.
+    int flags = Font.PLAIN;
+    if (StyleConstants.isBold(style))
+      flags |= Font.BOLD;
+    if (StyleConstants.isItalic(style))
+      flags |= Font.ITALIC;
+    return flags;
   }
 
 //==============================================================================
